FeedbackTextField always limits input to 1000 characters, and a caller has no way to ask for a shorter or longer limit. Let each caller choose the limit for its field. The optional character count must show that same limit, and callers who choose nothing keep 1000.

With smaller limits, a field can easily start with text that is already too long. Today every deletion that still leaves such text over the limit is ignored, so the user is stuck. Shortening it must work in every field, including those that keep the default limit.

The limit lives inside FeedbackTextField as a local val, maxLength = 1000, and nothing in the parameter list can change it. The callback in each theme branch compares newValue.length with it and calls value.onChange only when the new text fits. The character count does not use that val at all. It prints the literal 1000 after the slash, and its own comment warns that the two numbers must be changed together. A form that needs a short subject line and a long message therefore cannot express the difference through this composable.

The natural fix is to turn maxLength into a parameter with the default 1000. The existing name already says what it means, and the remember call already uses it as a key, so a caller that changes the limit between recompositions gets a fresh callback. The count then has to read the parameter too. Otherwise a field limited to 20 would stop at 20 characters while telling the user that 1000 are allowed, which is worse than showing no count.

The position of the parameter needs some care. trailingIcon is the last parameter and has a composable function type, so a caller may pass it as a trailing lambda. If maxLength came after it, such a call would no longer compile. I put maxLength just before trailingIcon instead. The cost is that a call passing all eight arguments by position would break, but with this many defaults that style is much less likely, and callers probably use names for the later arguments. It is still worth a quick search of the call sites.

A configurable limit also exposes a weakness in the present check. It looks only at the length of the new text, never at the length of the text being replaced. If the holder already contains more than the limit, deleting one character produces text that is still too long, so the edit is dropped and the field shows the old value again. The user can escape only by removing enough in a single selection. With 1000 as the only limit this takes a very long starting text, but with a limit of 20 an ordinary prefilled value is enough.

I therefore accept an edit when it fits within maxLength or when it is shorter than value.value. The second condition matters only while the current text is over the limit, because anything shorter than a text that fits also fits. For text within the limit, the result is exactly what it is today. The alternative would be to cut the text down to maxLength, either when it is displayed or when it is edited. I reject that because the field would silently discard what the holder contains, and the present code deliberately drops a long edit whole instead of trimming it.

Take a limit of 20 and the starting text "Thor Odinson of Asgard", which has 22 characters. If I merely replaced the constant, deleting the last letter would give 21 characters, 21 <= 20 would be false, and nothing would happen. Under the new condition, 21 < 22 holds, so onChange receives the shorter text and the count goes from 22/20 to 21/20. One more deletion gives 20/20. Typing another letter then produces 21 characters, which neither fits nor shortens the text, so it is dropped.

The default case shows the one difference for existing callers. With 1000 characters in the field, typing one more gives 1001 and is ignored, both now and afterwards. With 1005 characters in the holder, deleting one gives 1004. The present check ignores that edit, while the new one passes it on. Replacing the whole over-long text with a different one that is shorter but still over the limit is also accepted, which is reasonable because it moves towards the limit.

Both theme branches contain the same callback today. Since the condition is growing, I would rather write it once above the theme check and pass it to both fields than keep two copies that could drift apart. The keys stay maxLength and value, and reading value.value inside the callback is safe with them, because a different holder creates a new callback. A null onChange still means that nothing happens, and readOnly still depends only on trailingIcon.

A small separate preview is useful here, because the over-limit state is easier to judge by eye when the count opens at 22/20. Keeping it apart from the existing preview means that the other example fields do not change.

A test should pin the boundary for a custom limit: exactly maxLength characters pass, and one more does not. It should also start above the limit and check that a single deletion reaches onChange while an insertion does not, in both a light and a dark theme. Finally, it should check that the count shows the chosen limit, and shows 1000 when none is given.

@@ -37,6 +37,10 @@
 /**
  * The field is read-only whenever a trailing icon is given, so the icon's composable must handle
  * selection itself. errorMessage is shown only while value.hasError is true.
+ *
+ * maxLength is the largest number of characters the user can enter, and the limit shown by the
+ * character count. A value that is already longer is displayed in full, and the user can only
+ * shorten it until it fits.
  */
 @Composable
 fun FeedbackTextField(
@@ -47,26 +51,30 @@
     showCharacterCount: Boolean = false,
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int = 1000,
     trailingIcon: (@Composable() () -> Unit)? = null
 ) {
     Column {
-        // Input longer than this many characters is ignored
-        val maxLength = 1000
+        // An edit that fits within maxLength is passed on. A longer one is dropped whole, not cut
+        // down, so pasting text that ends up one character over the limit leaves the old value.
+        // The exception is a value that is already too long: any edit that shortens it is passed
+        // on, so that the user can delete their way back to the limit. If onChange is null, every
+        // edit is dropped and the field keeps showing value.value.
+        val onValueChange: (String) -> Unit = remember(maxLength, value) {
+            { newValue: String ->
+                val fits = newValue.length <= maxLength
+                val shortens = newValue.length < value.value.length
+                if (fits || shortens)
+                    value.onChange?.invoke(newValue)
+            }
+        }
+
         // The two branches pass identical arguments and differ only in the field style, so any
         // parameter change must be made in both.
         if (MaterialTheme.colors.isLight) {
             OutlinedTextField(
                 value = value.value,
-                onValueChange = remember(maxLength, value) {
-                    { newValue: String ->
-                        if (newValue.length <= maxLength)
-                            // An edit that would make the text longer than maxLength is dropped
-                            // whole, not cut down. Pasting text that reaches 1001 characters
-                            // leaves the old value, while exactly 1000 passes. If onChange is
-                            // null, every edit is dropped and the field keeps showing value.value.
-                            value.onChange?.invoke(newValue)
-                    }
-                },
+                onValueChange = onValueChange,
                 modifier = modifier.fillMaxWidth(),
                 readOnly = trailingIcon != null,
                 label = {
@@ -82,12 +90,7 @@
             // read-only rule.
             TextField(
                 value = value.value,
-                onValueChange = remember(maxLength, value) {
-                    { newValue: String ->
-                        if (newValue.length <= maxLength)
-                            value.onChange?.invoke(newValue)
-                    }
-                },
+                onValueChange = onValueChange,
                 modifier = modifier.fillMaxWidth(),
                 readOnly = trailingIcon != null,
                 label = {
@@ -115,15 +118,34 @@
             )
 
             if (showCharacterCount) {
-                // The displayed limit is a literal that is separate from maxLength, so both must
-                // change together. The error example field, holding "Wrong text entered", shows
-                // 18/1000.
+                // The count exceeds the limit only while the holder's value is too long and has
+                // not been shortened yet. The error example field, holding "Wrong text entered",
+                // shows 18/1000.
                 Text(
-                    text = "${value.value.length}/1000",
+                    text = "${value.value.length}/$maxLength",
                     modifier = Modifier.align(Alignment.CenterEnd),
                     style = MaterialTheme.typography.caption
                 )
             }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun FeedbackTextFieldLimitPreview() {
+    // The starting text has 22 characters, so the count opens at 22/20 and the text can only be
+    // shortened at first.
+    var note by remember { mutableStateOf("Thor Odinson of Asgard") }
+
+    LibraryTheme {
+        Surface {
+            FeedbackTextField(
+                value = Hoisted(value = note, onChange = { note = it }),
+                label = "Short Note",
+                showCharacterCount = true,
+                maxLength = 20
+            )
         }
     }
 }
